The Home screen tests read dialogs through whatever dialog is newest. A Start press that opens nothing, or a dialog left open from setup or an earlier press, can therefore stand in for the dialog the press should have opened. Clicking that stale dialog's buttons can let a test pass without the code path it names ever running. The refusal test never checks that a refused Start opens no dialog, and the left-Home test never checks that Stop stopped or that the later start really is the 2-hour run. Every dialog check should fail unless that press produced that dialog.

Each dialog step in these tests has the same shape today. The test clicks a button, takes ShadowDialog.getLatestDialog(), finds a view on that dialog and clicks it. getLatestDialog is global to the test. It returns the last dialog shown by anything, so it has no tie to the click just made. The comment on pressStartThenAlreadyAllowed even admits this: the second click lands on whichever dialog is newest. The comment then relies on the caller to have set things up so that Start really opens the auto-start dialog. Nothing checks that it did.

The gap matters most in countdownOfALeftHomeDoesNotEndALaterStart, which presses Start twice. The first press opens the auto-start dialog, and already_allow_AutoStart is clicked on it. The test then goes to Help and back to Home, presses the button as Stop, picks radioButton2 and hr2_btn, and calls pressStartThenAlreadyAllowed again. Suppose that second Start opens no dialog at all. Stop might not have cleared the mode, or the new Home might refuse the start. getLatestDialog then hands back the first run's dialog, already dismissed. Its already_allow_AutoStart listener probably belongs to the first Home and its values, and clicking it may start a mode anyway. The test would then make its 61-minute check against a run it never meant to create.

The same weakness sits in startWithoutDoNotDisturbAccessOpensItsSettings and otherDialogButtonOpensTheMakersAutoStartScreen. Both read the newest dialog after Start. If MainActivity shows a dialog of its own during setup and Start shows none, the tests click into the wrong dialog. At best they fail on a null view with a NullPointerException that says nothing about the cause. At worst they pass on a dialog that merely shares the button id.

The refusal test has the opposite blind spot. startIsRefusedWithoutMessageOrTime checks the toast text after each refused Start and Start_Mode only after the second. The pressStartThenAlreadyAllowed comment states that opening the auto-start dialog needs do not disturb access, a message and a time. A refused press therefore should open nothing. If it showed the toast and then opened the dialog anyway, the test would not notice. The first half also never checks Start_Mode or the button text, so a refused start that flipped the mode on would show up only in the second half, if at all.

I want one small helper that ties a dialog to the click that opened it. It reads getLatestDialog before the click and again after. It asserts that the second read is non-null, that it is not the same object as the first, and that it is showing, then returns it. Comparing identity with assertNotSame is the right test. A leftover dialog from setup or from an earlier press is the same object before and after, and any dialog the click shows is a new instance. The isShowing check is safe because the existing tests already assert that these dialogs stop showing after their buttons are clicked, so they are showing when opened. A matching helper covers the refused presses: it reads the newest dialog before and after the click and asserts with assertSame that nothing new appeared.

I considered other approaches the code suggests. Closing every dialog in start, or resetting ShadowDialog's record before each press, would hide leftovers instead of catching them, and the tests would still not prove the press opened a dialog. Checking for a specific button id on the dialog ties the check to layout details, and it still cannot tell a stale dialog from a fresh one that shares the id. The before-and-after comparison is the only check that pins the dialog to the press.

pressStartThenAlreadyAllowed becomes the helper followed by the already_allow_AutoStart click, and its comment now says the Start press must open a new dialog or the test fails. Its parameter keeps the name home, which shadows the field. I leave that as it is, since the method uses only the parameter. The do not disturb test and the maker's-screen test take their dialog from the helper instead of from a bare getLatestDialog. The do not disturb test also asserts that Start_Mode is still false while the dialog is up, before its ok button is pressed. This matches the comment that Start shows the dialog instead of starting the mode.

In the refusal test, both Start presses go through the no-dialog helper. After each one the test also asserts that Start_Mode is false and the button still reads "Start". The toast checks stay exactly as they are. The existing final Start_Mode check stays too, and the first half gains its own copy.

In the left-Home test I sharpen three points. After the navigation round trip, the test's own comment says the new Home resumes the countdown, so I assert that the button there reads "Stop" before pressing it. After that press I assert that Start_Mode is false and the button reads "Start", so Stop is known to have stopped before the second start. After the second start I assert that Timer holds 7,200,000 and hour holds 2. That is the 2-hour run, since 2 × 60 × 60 × 1000 = 7,200,000, the same arithmetic the other test spells out for one hour. A rerun of the first one-hour run would store 3,600,000 and 1. The message stored under Message_String must also equal radioButton2's text. The later 61-minute checks then describe the run the test claims they describe.

Two examples show the difference. Say the second Start in the left-Home test opens nothing. Today getLatestDialog returns the first, dismissed auto-start dialog, the click on it goes through, and the outcome rests on whatever that stale listener does. With the helper, the before and after reads are the same object, and assertNotSame fails with "The click opened no new dialog" at the exact press that went wrong. Now say the time-only Start in the refusal test showed its toast and then opened the auto-start dialog. Today the toast check passes and the test moves on. With the change, assertSame fails because the newest dialog after the press is a new one.

On edge cases, getLatestDialog may be null before the first dialog of a test. The helpers handle that: in the positive case the after read must be non-null and differ from null, and in the negative case both reads stay null. The helper also works for dialogs shown by MainActivity during setup, because they are the before value and never count as the click's dialog. None of the existing checks is dropped or loosened.

The only new imports are assertNotNull, assertNotSame and assertSame from the JUnit Assert class the file already uses. Everything else the helpers call, ShadowDialog.getLatestDialog, performClick and isShowing, is already called in this file in the same way.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +108,36 @@
     }
 
     /**
-     * The second click lands on whichever dialog is newest, so the Start press must open the
-     * auto-start dialog; that needs do not disturb access, a message and a time beforehand.
+     * Clicks the button and returns the dialog that click opened. The newest dialog is read before
+     * the click as well, so a dialog left over from setup or an earlier press fails the check
+     * instead of standing in for the one this click should open.
+     */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", opened);
+        assertNotSame("The click opened no new dialog", before, opened);
+        assertTrue("The opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks the button and checks that the newest dialog is still the one from before the click.
+     */
+    private static void assertNoDialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertSame("The click opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The Start press must open a new dialog, the auto-start one, or the test fails; that needs do
+     * not disturb access, a message and a time beforehand.
      */
     private void pressStartThenAlreadyAllowed(View home) {
-        home.findViewById(R.id.start_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.already_allow_AutoStart).performClick();
+        dialogOpenedBy(home.findViewById(R.id.start_btn))
+                .findViewById(R.id.already_allow_AutoStart).performClick();
     }
 
     @Test
@@ -182,11 +209,10 @@
         // Clears activities started during setup, so the next started one is the settings screen
         // opened below.
         shadowOf(activity).clearNextStartedActivities();
-        view.findViewById(R.id.start_btn).performClick();
-
         // Without policy access, Start shows the do not disturb dialog instead of starting the
         // mode.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(view.findViewById(R.id.start_btn));
+        assertFalse(prefs.getBoolean("Start_Mode", false));
         dialog.findViewById(R.id.set_do_not_disturb_btn_ok).performClick();
 
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
@@ -199,17 +225,20 @@
     public void startIsRefusedWithoutMessageOrTime() {
         allowDoNotDisturb();
         View view = start();
-        // Time only: Start is refused for the missing message.
+        // Time only: Start is refused for the missing message, and the refusal opens no dialog.
         view.findViewById(R.id.hr1_btn).performClick();
-        view.findViewById(R.id.start_btn).performClick();
+        assertNoDialogOpenedBy(view.findViewById(R.id.start_btn));
         assertEquals("Please Set the Message for start Auto Call Mode.", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("Start_Mode", false));
+        assertEquals("Start", text(view, R.id.start_btn));
 
         // A fresh activity drops the time set above, leaving a message with no time.
         view = start();
         view.findViewById(R.id.radioButton1).performClick();
-        view.findViewById(R.id.start_btn).performClick();
+        assertNoDialogOpenedBy(view.findViewById(R.id.start_btn));
         assertEquals("Please Set the Time for start Auto Call Mode.", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("Start_Mode", false));
+        assertEquals("Start", text(view, R.id.start_btn));
     }
 
     @Test
@@ -280,10 +309,18 @@
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
         ShadowLooper.idleMainLooper();
         view = activity.home_fragment.getView();
+        assertEquals("Stop", text(view, R.id.start_btn));
         view.findViewById(R.id.start_btn).performClick();
+        // Stop must really end the first run before the second start.
+        assertFalse(prefs.getBoolean("Start_Mode", true));
+        assertEquals("Start", text(view, R.id.start_btn));
         view.findViewById(R.id.radioButton2).performClick();
         view.findViewById(R.id.hr2_btn).performClick();
         pressStartThenAlreadyAllowed(view);
+        // The stored run is the 2 h one, 2 × 60 × 60 × 1000 = 7,200,000 ms, not the first run again.
+        assertEquals(7_200_000L, prefs.getLong("Timer", 0));
+        assertEquals(2, prefs.getInt("hour", 0));
+        assertEquals(text(view, R.id.radioButton2), prefs.getString("Message_String", null));
 
         // 61 minutes is past the first run's 60-minute end but inside the second run's 120
         // minutes; the mode still being on shows that the first Home's countdown did not end the
@@ -311,8 +348,7 @@
         view.findViewById(R.id.hr3_btn).performClick();
         shadowOf(activity).clearNextStartedActivities();
 
-        view.findViewById(R.id.start_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(view.findViewById(R.id.start_btn));
         dialog.findViewById(R.id.click_to_allow_AutoStart).performClick();
 
         Intent started = shadowOf(app).getNextStartedActivity();
